The settings test names every radio button twice, once with the value it should store and once in the click order. A choice entered in only the first place is never clicked, and nothing reports it. Each choice should be stated once, in the same click order and checked as strictly as now. A failure should also show the expected and the stored value, not just the button's name.

The test for the settings choices keeps two collections that have to agree. The map `stored` ties each of eight radio button ids to a lambda comparing a preference with a literal, and a separate `listOf` repeats the same eight ids in the order they are clicked. The loop clicks an id and looks up its lambda with `getValue`. The mismatch is only caught one way: an id in the list but not in the map makes `getValue` throw, while an id in the map but not in the list is simply never exercised, and the test still passes. The two also run in different orders, so comparing them by eye is tedious.

The lambdas have a second cost. Each one reduces its comparison to a Boolean, so `assertTrue` only knows that something was false. Suppose clicking `rb_hero_on` left the hero trailer mode at "on" instead of "mute". Today the failure carries just the label `rb_hero_on`, and I would have to debug to learn what was stored. If the expected value and the stored value reach `assertEquals` separately, the same failure carries the label plus both "mute" and "on". For a correct click, say `rb_ts` leaving the live format at "ts", both forms pass.

I want one statement per choice, holding the id, the expected value and the preference to read, with a small private helper that clicks and asserts. Turning the map into an ordered list of pairs and iterating over it would also remove the repeated ids, but it would keep the Boolean lambdas and their poor failure message. A list of triples would carry the values, yet it needs a loop that unpacks them and reads no better than eight plain calls. The helper also fits the class, which already has `opened` as a small private function beside its tests.

The order matters and has to survive. The existing comment explains that each button is checked after another of its group, so that every click has something to change. I therefore keep the sequence intro off, mute, sound, then hero sound, off, on, then m3u8 and ts. The preference has to be read after the click, so the helper takes a function and not a value; a plain argument would be evaluated before `performClick` and would hold the previous setting. I name the three readers once at the top, so that the preference behind each group is not repeated on every line. The reader's result type is nullable, which accepts the preference getters whether or not they can return null, and a null would then fail against the expected text just as it does now.

No check gets looser: all eight buttons are still clicked and each is still compared for equality with the same literal, and the resource entry name still labels the failure. The odd case where `rb_hero_on` stores "mute" deserves its remark next to that call, since it looks like a mistake otherwise. This is test code only, so the thing to confirm is that the same test still passes; changing one expected literal temporarily would show whether the message names both values.

@@ -49,24 +49,29 @@
      */
     private fun opened(a: Activity): Intent = shadowOf(a).nextStartedActivity
 
+    /** Clicks radio button [id] and checks that [stored], read after the click, gives [value]. */
+    private fun choose(a: Activity, id: Int, value: String, stored: () -> String?) {
+        a.findViewById<RadioButton>(id).performClick()
+        // The resource entry name labels a failing assertion.
+        assertEquals(a.resources.getResourceEntryName(id), value, stored())
+    }
+
     @Test fun eachChoiceStoresItsValueAndHistoryIsClearedAfterConfirming() {
         TestPanel.signedIn()
         Library.addRecent(app, ContentType.MOVIES, StreamItem("1001", "Canción del río", null, "mp4", 8.4, 0))
         val a = settings()
-        // Maps each radio button to a check of the value it should store; rb_hero_on stores mute.
-        val stored = mapOf(
-            R.id.rb_intro_sound to { Prefs.introMode(app) == "sound" }, R.id.rb_intro_mute to { Prefs.introMode(app) == "mute" },
-            R.id.rb_intro_off to { Prefs.introMode(app) == "off" }, R.id.rb_hero_on to { Prefs.heroTrailerMode(app) == "mute" },
-            R.id.rb_hero_sound to { Prefs.heroTrailerMode(app) == "sound" }, R.id.rb_hero_off to { Prefs.heroTrailerMode(app) == "off" },
-            R.id.rb_m3u8 to { Prefs.liveFormat(app) == "m3u8" }, R.id.rb_ts to { Prefs.liveFormat(app) == "ts" },
-        )
+        val intro = { Prefs.introMode(app) }
+        val hero = { Prefs.heroTrailerMode(app) }
+        val live = { Prefs.liveFormat(app) }
         // Each one is checked after another of its group, so every click has something to change.
-        listOf(R.id.rb_intro_off, R.id.rb_intro_mute, R.id.rb_intro_sound, R.id.rb_hero_sound, R.id.rb_hero_off,
-            R.id.rb_hero_on, R.id.rb_m3u8, R.id.rb_ts).forEach { id ->
-            a.findViewById<RadioButton>(id).performClick()
-            // The resource entry name labels a failing assertion.
-            assertTrue(a.resources.getResourceEntryName(id), stored.getValue(id)())
-        }
+        choose(a, R.id.rb_intro_off, "off", intro)
+        choose(a, R.id.rb_intro_mute, "mute", intro)
+        choose(a, R.id.rb_intro_sound, "sound", intro)
+        choose(a, R.id.rb_hero_sound, "sound", hero)
+        choose(a, R.id.rb_hero_off, "off", hero)
+        choose(a, R.id.rb_hero_on, "mute", hero) // on stores mute
+        choose(a, R.id.rb_m3u8, "m3u8", live)
+        choose(a, R.id.rb_ts, "ts", live)
 
         a.findViewById<View>(R.id.btn_clear_history).performClick()
         // Clicking only opens the confirmation, so the recent movie is still there.
